The about page offers three contact entries: the homepage, the weibo page and the market mail address. The only way to use one is to tap it, which hands the address to a browser or mail app. On a device without a suitable app, or for someone who wants to paste the address elsewhere, there is no way to get at the address at all. Long-pressing an entry should copy its address to the clipboard and confirm that with a short toast. A normal tap should keep opening the browser or mail chooser exactly as it does today.

Right now every entry on the page goes through onListener, a single View.OnClickListener that switches on the view id. The homepage case and the weibo case, which is filed under the id themetab_more_about_servie_mail_main, each build an ACTION_VIEW intent from a string literal declared inside the case. The market case builds an ACTION_SEND intent, puts a literal address into EXTRA_EMAIL and wraps it in a chooser. In onCreate the three LinearLayouts and the back button get onListener, and nothing else is registered on them. So the address behind an entry only exists as a local inside a case body, and the only thing the page can do with it is start an outside app.

That is the gap. An about page lists contact details so that people can reach the vendor, and copying a detail is often what they want. They might read the page on a phone and write the mail from a computer, or the device might have no mail client configured. None of the entries is long-clickable today. As far as the framework goes, a long press followed by a release is treated as an ordinary click, so long-pressing the homepage entry opens the browser just as a tap does, and long-pressing the market entry shows the send chooser.

The wanted behaviour is a long press on any of the three entries that puts that entry's address on the clipboard and shows a short toast naming what was copied, while a tap keeps its current result. The back button gets no long-press behaviour.

The addresses now have to be reachable from two places, the click handling and the new long-press handling. Duplicating the literals would invite the two to drift apart, so I move them into three private static final String fields, HOMEPAGE_URL, WEIBO_URL and MARKET_MAIL, holding exactly the strings that the cases use today. The three case bodies then read from those fields. The intents they build are identical to the current ones: the same action, the same Uri parsed from the same string, and the same one-element EXTRA_EMAIL array. Nothing that a caller or a test observes on a tap changes.

For the long press I follow the pattern the class already uses. I add a second anonymous listener, onLongListener, that switches on v.getId() with one case per entry. I keep it as a separate object and do not make onListener implement both interfaces. The existing field is typed as View.OnClickListener, and keeping the two listeners apart keeps each switch short and obvious. Each case calls a small private helper, copyToClipboard, and returns true so that the long press is consumed and no click follows it. Without that return value the copy would be followed by a browser or chooser opening on release, which would defeat the purpose. The switch falls through to return false. That branch is never reached for the three registered views, but it is the correct answer for any id the listener does not know.

The helper gets the clipboard from getSystemService(CLIPBOARD_SERVICE), calls setText and shows a Toast with LENGTH_SHORT. I cast the service to android.text.ClipboardManager rather than android.content.ClipboardManager. The text variant exists on every API level, and on newer devices the service object is the content variant, which extends it, so the same cast and setText call work everywhere. That keeps me away from any API-level branching in a class that otherwise uses only long-standing platform calls. The toast text follows the file's existing habit of writing user-facing Chinese strings as unicode escapes, as the chooser title already does. It is "\u5df2\u590d\u5236\uff1a" followed by the copied address, so the user sees which value landed on the clipboard. The helper is an instance method of the activity, so the anonymous listener can call it directly and "this" inside it is the activity context that Toast needs.

Two imports come with this, android.text.ClipboardManager and android.widget.Toast. Both are platform classes. No new library enters the file.

In onCreate, each of layoutBtnSendHomePage, layoutBtnSendWeibo and layoutBtnSendMarket also gets setOnLongClickListener(onLongListener). That call makes the view long-clickable as a side effect, so no separate setLongClickable is needed. btnBack is left alone. Its tap still calls finish(), and a long press on it still behaves the way it does today.

Several comments become incomplete. The header says that a new entry needs a case in onClick and a setOnClickListener call, and that is now only half the wiring. I extend it to say that the three entries also share a long-click listener that copies their address, and that a new entry needs a case in onLongClick and a setOnLongClickListener call too. The comment above the findViewById calls says the ids must match the case labels in onListener. It now has to mention onLongListener as well, because a mismatched id there means a long press is consumed by nothing and quietly falls back to the click. The comment on the weibo case stays true as written, since that case still opens the second web address.

A concrete comparison: long-pressing the homepage entry today ends in the same ACTION_VIEW intent as a tap, with the homepage address as its data. Afterwards, the clipboard holds exactly the HOMEPAGE_URL string, a toast reads the escaped prefix followed by that string, and no activity is started. Long-pressing the market entry today opens the send chooser. Afterwards, the clipboard holds the bare MARKET_MAIL address, without any "mailto:" prefix and without the array wrapping used in EXTRA_EMAIL. A plain tap on either entry produces the same intent it produces now.

As for tests, the activity is already driven through Robolectric.buildActivity elsewhere in the suite, so a test can build it and call performLongClick on each of the three entries. It should assert that the clipboard text equals the corresponding address, and that the shadow activity records no started intent afterwards. It should also check that performClick still starts an ACTION_VIEW intent with the same Uri for the homepage and weibo entries, and a chooser for the market entry, so the refactor to constants is pinned down. A last check that the back button is not long-clickable keeps it out of the new behaviour.

@@ -3,7 +3,9 @@
  * addresses through whichever app handles ACTION_VIEW. The third starts a send-intent chooser with
  * one recipient and an empty subject and body, and the back button closes the activity. All four
  * views share one listener that switches on view id, so a new entry needs both a case in onClick
- * and a setOnClickListener call in onCreate.
+ * and a setOnClickListener call in onCreate. The three entries also share a long-click listener that
+ * copies their address to the clipboard and confirms it with a toast, so a new entry needs a case in
+ * onLongClick and a setOnLongClickListener call as well.
  */
 package com.jalmelio.wallpaper.activity;
 
@@ -12,16 +14,23 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmelio.application.standard.Static.JalmelioParam;
 import com.jalmelio.wallpaper.R;
 import com.umeng.analytics.MobclickAgent;
 
 public class ActivityMarket_Theme_About extends Activity {
+	// addresses behind the entries, shared by the click and long-click listeners
+	private static final String HOMEPAGE_URL = "http://www.wallpaper-vendor.example";
+	private static final String WEIBO_URL = "http://weibo.com/wallpapervendor";
+	private static final String MARKET_MAIL = "market@wallpaper-vendor.example";
+
 	private LinearLayout layoutBtnSendHomePage;
 	private LinearLayout layoutBtnSendWeibo;
 	private LinearLayout layoutBtnSendMarket;
@@ -40,7 +49,7 @@
 			}
 
 			case R.id.themetab_jalmelio_homepage_main: {
-				String data = "http://www.wallpaper-vendor.example";
+				String data = HOMEPAGE_URL;
 				Uri uri = Uri.parse(data);
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
@@ -51,7 +60,7 @@
 			// This id, despite its name, is the view stored in layoutBtnSendWeibo in onCreate, and
 			// it opens the second web address rather than a mail app.
 			case R.id.themetab_more_about_servie_mail_main: {
-				String weibodata = "http://weibo.com/wallpapervendor";
+				String weibodata = WEIBO_URL;
 				Uri weibouri = Uri.parse(weibodata);
 				Intent weibointent = new Intent();
 				weibointent.setAction(Intent.ACTION_VIEW);
@@ -63,7 +72,7 @@
 				// opens a mail chooser addressed to the market contact
 				Intent intent=new Intent(Intent.ACTION_SEND); 
 				    intent.setType("plain/text"); 
-                    String tomarket ="market@wallpaper-vendor.example";	   
+                    String tomarket = MARKET_MAIL;
 				    // EXTRA_EMAIL takes an array of addresses, so the single recipient is wrapped
 				    // in a one-element array.
 				    intent.putExtra(Intent.EXTRA_EMAIL, new String[] {tomarket});
@@ -78,6 +87,38 @@
 			}
 		}
 	};
+
+	// copies the address behind the homepage, weibo or mail entry to the clipboard; returning true
+	// consumes the long press so the click listener does not open an app afterwards
+	private View.OnLongClickListener onLongListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.themetab_jalmelio_homepage_main: {
+				copyToClipboard(HOMEPAGE_URL);
+				return true;
+			}
+			case R.id.themetab_more_about_servie_mail_main: {
+				copyToClipboard(WEIBO_URL);
+				return true;
+			}
+			case R.id.themetab_more_about_market_mail_main: {
+				copyToClipboard(MARKET_MAIL);
+				return true;
+			}
+			}
+			return false;
+		}
+	};
+
+	// The cast targets android.text.ClipboardManager, which the clipboard service returns on every
+	// API level, so the copy works on old and new devices alike.
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "\u5df2\u590d\u5236\uff1a" + text, Toast.LENGTH_SHORT).show();
+	}
+
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.market_themetab_about);
@@ -94,8 +135,9 @@
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainView);
 		JalmelioParam.fixBackgroundRepeat(mainLayout);
 		
-		// These ids must match the case labels in onListener, or the click reaches the listener
-		// but matches no case and does nothing.
+		// These ids must match the case labels in onListener and onLongListener, or the click
+		// reaches the listener but matches no case and does nothing, and a long press is not
+		// consumed and falls back to the click.
 		layoutBtnSendHomePage = (LinearLayout) findViewById(R.id.themetab_jalmelio_homepage_main);
 		layoutBtnSendMarket = (LinearLayout) findViewById(R.id.themetab_more_about_market_mail_main);
 		layoutBtnSendWeibo = (LinearLayout) findViewById(R.id.themetab_more_about_servie_mail_main);
@@ -105,6 +147,10 @@
 		layoutBtnSendHomePage.setOnClickListener(onListener);
 		layoutBtnSendWeibo.setOnClickListener(onListener);
 		layoutBtnSendMarket.setOnClickListener(onListener);
+
+		layoutBtnSendHomePage.setOnLongClickListener(onLongListener);
+		layoutBtnSendWeibo.setOnLongClickListener(onLongListener);
+		layoutBtnSendMarket.setOnLongClickListener(onLongListener);
 
 		btnBack.setOnClickListener(onListener);
 
